NotificationPermission records the one permission ask as used the moment requestIfNeeded returns true, before the caller has shown anything. If the prompt then cannot be shown, because the screen is gone or the launch fails, the ask is lost for good and the user never sees it. A caller that was told to ask should be able to hand its turn back, so that a later check, in this process or the next, allows asking again. Callers that prompt from a coroutine should get this automatically on failure or cancellation. Asks from earlier runs must stay recorded, and existing callers must see no difference.

requestIfNeeded does two jobs at once. Its compareAndSet(false, true) on requested picks the single caller that may ask, and the same step records that the user has been asked, because the winning branch launches markAsked straight away. The function then returns true, and only after that can the caller try to show anything. The class therefore equates permission to show the prompt with a prompt that was shown.

The two events can come apart. Suppose requested is false and a caller gets true, but its screen closes before the system dialog appears. Under the present code requested stays true, isRequestAllowed returns requested.get().not(), which is false, and the background save goes ahead. The next run probably loads the stored key into the flag through askedDeferred, so the refusal survives a restart. Nothing in the winning branch offers a way back, although only the caller knows that the prompt failed.

I could move the save to a later confirmation from the caller, so that nothing is stored until the dialog is up. That breaks what exists: SuggestedActions branches on the result of requestIfNeeded and knows nothing about a confirmation, so its asks would stop being remembered. An explicit way to hand the turn back is additive. A caller that ignores it gets the same true, the same false and the same background save as it does now.

Handing back must not undo an ask from an earlier run. If requested is already true when askedDeferred finishes, no caller in this process has been given a turn, and clearing the flag would prompt a user who has already answered. The requested flag alone cannot tell these cases apart, so I keep a second AtomicBoolean, claimed, which only the winning branch of requestIfNeeded sets. withdrawRequest moves claimed from true to false with compareAndSet, and if that fails it returns false and leaves everything alone.

The order inside withdrawRequest matters. It clears claimed first and requested second, because as soon as requested is false another caller can win its own turn and set claimed to true. With the opposite order, the withdrawal could erase that new caller's claim. One weakness remains: a caller that withdraws twice could give up a turn that someone else has won in between. A token for each claim would close that gap, but requestIfNeeded returns a Boolean that callers already use, so I state the rule of one withdrawal per true in the documentation instead.

The stored key needs more care than the flag. The save after a claim is launched and not awaited, so a quick withdrawal can launch its own write while the first one is still waiting, and the two coroutines may run in either order. If one always wrote true and the other always removed the key, an unlucky order would leave true in the store with the flag at false. I could keep the Job of the last save and join it, but that adds more shared state. It is simpler for both paths to launch the same function, saveRequested, which reads requested inside the dataStore.edit block and makes the key match. DataStore runs edits one at a time, and each flag change happens before its own save is launched, so the last edit always sees the final value.

Take a claim followed at once by a withdrawal. requested goes false, true, false, and two saves are launched. If both run after the withdrawal, each finds false and removes the key. If the first runs early, it stores true and the second removes it. In both orders the key ends up absent and isRequestAllowed returns true again, as long as permissionCheck still yields true. Today the same caller has no second step, so the sequence stops at true and stays there.

For callers that prompt from a coroutine I add askOnce, which takes the turn, runs a prompt lambda and withdraws unless the lambda returned true. The withdrawal sits in a finally block, so an exception or a cancellation also gives the turn back, and the exception still reaches the caller. This works because withdrawRequest does not suspend and launches its save in scope, not in the cancelled coroutine. The lambda has to return once the dialog is up. If it waited for the user's answer, a cancellation during that wait would count as not shown.

Some limits remain. If the process dies between the claim and the withdrawal, the stored true can survive, because the claim is still saved immediately. If the write for a withdrawal fails with IOException, the current process allows asking again but the next one may not. That failure is only logged, in line with the header's promise that DataStore failures never reach callers, and the message says "forget" instead of "remember" when requested is false.

The comments have to follow. The header names markAsked as the background save and says that one caller per instance is told to ask, which now holds for one caller at a time. The comment in isRequestAllowed says that true lasts until requestIfNeeded claims the flag, and it should add that a withdrawal brings true back.

Tests should pin down that a withdrawal after a true makes the next requestIfNeeded return true and leaves the key absent, including when the claim's save is held back until after the withdrawal. They should also check that a withdrawal with the key stored beforehand returns false and keeps the key, and that a second withdrawal returns false. For askOnce, a lambda that returns false, throws or is cancelled should leave the turn free, while one that returns true should leave the key stored.

@@ -3,9 +3,11 @@
  * AtomicBoolean and as one boolean key in a Preferences DataStore. Both requestIfNeeded and
  * isRequestAllowed first check permissionCheck and return false if it yields false. They then
  * await the lazily started askedDeferred before reading the in-memory flag. requestIfNeeded flips
- * that flag atomically, so within one instance only one caller is told to ask, and saves it in the
- * background through markAsked. DataStore read and write failures are logged and never thrown to
- * callers.
+ * that flag atomically, so within one instance only one caller at a time is told to ask, and saves
+ * it in the background through saveRequested. A caller that was told to ask but could not show the
+ * prompt hands that turn back with withdrawRequest, which clears the flag and the stored key again;
+ * askOnce does both steps around a prompt. DataStore read and write failures are logged and never
+ * thrown to callers.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
     UiActionHandler(context, 3)
   val requested = AtomicBoolean(false)
   /**
+   * True from the moment requestIfNeeded has told a caller to ask until that turn is handed back.
+   * It stays false when [requested] was set from the store, so an earlier ask is never undone.
+   */
+  private val claimed = AtomicBoolean(false)
+  /**
    * With CoroutineStart.LAZY the block does not run until the first await in requestIfNeeded or
    * isRequestAllowed; later awaits reuse its finished result.
    */
@@ -58,8 +65,9 @@
     // compareAndSet lets only one caller move the flag from false to true, so two simultaneous
     // calls yield one true and one false.
     return if (requested.compareAndSet(false, true)) {
+      claimed.set(true)
       // Launched rather than awaited, so true is returned before the DataStore write finishes.
-      scope.launch { markAsked() }
+      scope.launch { saveRequested() }
       true
     } else {
       false
@@ -70,11 +78,45 @@
   fun shouldRequest(completion: kotlin.coroutines.Continuation<Any?>): Any? =
     (suspend { requestIfNeeded() }).startCoroutineUninterceptedOrReturn(completion)
 
+  /**
+   * Hands back the turn that requestIfNeeded gave out, for a caller that could not show the prompt.
+   * Call it at most once for each true from requestIfNeeded, and not after the prompt was visible.
+   *
+   * @return true if there was a turn to hand back; otherwise nothing changes.
+   */
+  fun withdrawRequest(): Boolean {
+    // An ask that was read from the store, or that was already withdrawn, is left alone.
+    if (!claimed.compareAndSet(true, false)) return false
+    // claimed is cleared first: once requested is false, another caller may claim the next turn.
+    requested.set(false)
+    scope.launch { saveRequested() }
+    return true
+  }
+
+  /**
+   * Runs [prompt] if this caller may ask, and withdraws the request if the prompt did not appear.
+   * [prompt] returns true as soon as the system dialog is up; false, an exception or cancellation
+   * all count as not shown.
+   *
+   * @return true if the prompt was shown.
+   */
+  suspend fun askOnce(prompt: suspend () -> Boolean): Boolean {
+    if (!requestIfNeeded()) return false
+    var shown = false
+    try {
+      shown = prompt()
+    } finally {
+      // withdrawRequest does not suspend, so it also works while this coroutine is cancelled.
+      if (!shown) withdrawRequest()
+    }
+    return shown
+  }
+
   suspend fun isRequestAllowed(): Boolean {
     if (!(permissionCheck.invoke() as Boolean)) return false
     askedDeferred.await()
     // Only reads the flag and never sets it, so repeated calls keep returning true until
-    // requestIfNeeded claims it.
+    // requestIfNeeded claims it, and return true again once that claim is withdrawn.
     return requested.get().not()
   }
 
@@ -97,6 +139,25 @@
     }
   }
 
+  /**
+   * Makes the stored key match [requested]. The flag is read inside the edit, and DataStore runs
+   * edits one after another, so a claim and a withdrawal end with the right key in either order.
+   */
+  private suspend fun saveRequested() {
+    try {
+      dataStore.edit { prefs ->
+        if (requested.get()) {
+          prefs[askedKey] = true
+        } else {
+          prefs.remove(askedKey)
+        }
+      }
+    } catch (e: IOException) {
+      val action = if (requested.get()) "remember" else "forget"
+      Logger2.log("Could not $action that notifications were asked for (", e.javaClass.simpleName, ")", "NotificationPermission")
+    }
+  }
+
   companion object {
     val askedKey = booleanPreferencesKey("notifications_permission_asked")
   }
